The renderer factory can only cancel renders all at once, through the call the reader makes as it closes. Every renderer is handed the article it belongs to, but that article is never kept. So when the reader leaves one article, or settles on another, the renders queued for articles no longer on screen stay in line on the shared two-thread scheduler. They delay the pages the user is looking at. The factory should be able to cancel only one article's pending renders, or every article's except one. Closing the reader must still cancel everything.

Every renderer the factory builds comes from `rendererForAsset` or `rendererForPdfAsset`, through the private abstract `Renderer`. Its constructor passes the shared `_scheduler` to `AbstractRenderer` and adds the renderer to `_renderers`. That set is backed by a `WeakHashMap`, so it never keeps a renderer alive. The only way out of the set, apart from garbage collection, is `releaseResources()`. It cancels every renderer in the set and then clears it.

Both factory methods take an `Article` as their first argument, and callers always pass one. `ContentFactory` passes it for backgrounds, foregrounds and the max view, and `OverlayFactory` passes it for thumbnails, content and viewports. Yet neither method uses the article; it is dropped at the door. The factory therefore cannot tell which article a pending render belongs to.

That matters because the scheduler is a `PrioritizedTaskScheduler` with two threads, shared by every renderer of every article. Priority orders work within the queue, but a render that nobody needs any more keeps its slot until it runs. Take a reader that has built views for article A and article B. A has three renders queued (background, foreground and viewport layer) and B has two. Today, once the user moves away from A, the only choices are to let all five run or to call `releaseResources()`. That call cancels all five, including B's, which the user is now looking at. `FolioActivity` only calls it as the reader closes, and that is the one case where cancelling everything is right.

What I want is for each renderer to remember its article, plus two narrower releases. One cancels the renders of a given article. The other cancels the renders of every article except a given one. With those, the example gives this: releasing A cancels A's three renderers and removes them from the set, and B's two stay queued. Releasing everything except B gives the same result without the caller having to list the articles it left. The existing `releaseResources()` keeps its signature and behaviour, so the activity's close path is unchanged.

I store the article as a final field on `Renderer` and take it as a constructor argument. The anonymous subclasses in both factory methods then become `new Renderer(article)`. The parameter does not need to be final for this, because anonymous class constructor arguments are evaluated in the enclosing method. I assign the field before the renderer adds itself to the set, so no thread holding the lock can ever see a registered renderer without its article.

One alternative is to keep the set as it is and add a second `WeakHashMap` from renderer to article. That means two structures to keep in step under one lock, for no gain. The renderer already lives exactly as long as its entry would. A field on the renderer is simpler.

Another alternative is a separate set per article, held in a map keyed by article. That would make a release for one article cheaper. But the map would keep articles strongly unless it too were weak, and the "all but one" release would still have to walk every bucket. The number of live renderers is small, a handful per article on screen, so a linear pass over the one weak set under its lock is fine.

The set's element type narrows from `AbstractRenderer` to `Renderer`, so the new code can ask a renderer whether it belongs to an article. Nothing outside the class sees the field, and the existing loop over the set still compiles, since a `Renderer` is an `AbstractRenderer`. Keeping the article inside the renderer does not make the set hold anything strongly. The key is still weak, and an article reachable only through a collected renderer goes with it. I will correct the field comment to say so.

Both releases go through one private helper that walks the set with an `Iterator`, under the same `synchronized (_renderers)` lock as the rest of the class. For each renderer it compares the article with the one given, and it cancels and removes the renderer when the match equals the wanted side. Removing through the iterator is supported by the set view of a `WeakHashMap`, and entries whose keys were already collected are simply skipped. A second release for the same article then finds nothing and cancels nothing twice, which matches how `releaseResources()` clears after cancelling.

I match by identity, not by `equals`. The factory receives the same `Article` objects its callers hold, and an identity match cannot surprise anyone if the model ever defines equality on content. A null article is allowed. Such a renderer is cancelled by a release for null, by the all-but-one release for any non-null article, and by the full release. The constructor comment will say this. The file header comment also claims only that `releaseResources` can cancel every render, so I will extend it to cover the per-article releases.

There is one caveat I still have to check in `AbstractRenderer`: whether a cancelled renderer can be asked to render again. If it cannot, a caller must release an article only once its views are gone, not merely scrolled aside, or those views would come back empty. The full release already carries the same risk, but it is only used at close. Whichever way it turns out, the contract belongs in the callers' hands. The factory should offer the narrow cancellation and not decide when to use it.

A test should pin down the following. Renderers for two articles sit in the set. Releasing one article cancels exactly its renderers and leaves the others uncancelled and still registered. The all-but-one release is the mirror image. Repeating either release cancels nothing new. The full release still cancels whatever remains and leaves the set empty. Renderers made after any release register normally and are subject to later releases.

@@ -1,8 +1,9 @@
 /*
  * Builds the image renderers for assets. Each renderer runs its render on one shared
  * PrioritizedTaskScheduler ordered by LoadPriority. Each renderer registers itself in a weakly
- * held set, so releaseResources can cancel every render still alive. File assets are decoded from
- * their path; PDF pages are rendered, copied into a ref-counted bitmap and the page bitmap is
+ * held set and remembers the article it was made for, so releaseResources can cancel every render
+ * still alive, only those of one article, or all but those of one article. File assets are decoded
+ * from their path; PDF pages are rendered, copied into a ref-counted bitmap and the page bitmap is
  * recycled.
  */
 package com.cyvadex.niched.lafemmenue.android.content;
@@ -19,6 +20,7 @@
 import com.cyvadex.niched.lafemmenue.android.utils.concurrent.PrioritizedTaskScheduler;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,9 +39,10 @@
 	private final PrioritizedTaskScheduler<LoadPriority> _scheduler = new PrioritizedTaskScheduler<LoadPriority>(2);
 	/**
 	 * Weak keys let a renderer drop out once nothing else refers to it, so this set never keeps
-	 * one alive; the set is not thread-safe, hence the locks on it.
+	 * one alive, nor through it the article it was made for; the set is not thread-safe, hence the
+	 * locks on it.
 	 */
-	private final Set<AbstractRenderer> _renderers = Collections.newSetFromMap(new WeakHashMap<AbstractRenderer, Boolean>());
+	private final Set<Renderer> _renderers = Collections.newSetFromMap(new WeakHashMap<Renderer, Boolean>());
 
 	@Inject
 	public RendererFactory(BitmapFactory bitmapFactory, PdfManager pdfManager)
@@ -51,22 +54,36 @@
 	private abstract class Renderer extends AbstractRenderer implements IImageRenderer
 	{
 		/**
+		 * The article this renderer draws an asset of; the per-article releases match on it by
+		 * identity.
+		 */
+		private final Article _article;
+
+		/**
 		 * Every renderer made here registers itself at construction, so none escapes
-		 * releaseResources.
+		 * releaseResources. The article may be null; such a renderer is then cancelled only by a
+		 * release for a null article, by a release of all but a non-null article, or by the full
+		 * release.
 		 */
-		Renderer()
+		Renderer(Article article)
 		{
 			super(_scheduler);
+			_article = article;
 			synchronized (_renderers)
 			{
 				_renderers.add(this);
 			}
 		}
+
+		boolean belongsTo(Article article)
+		{
+			return _article == article;
+		}
 	}
 
 	public IImageRenderer rendererForAsset(Article article, final Asset asset)
 	{
-		return new Renderer()
+		return new Renderer(article)
 		{
 			@Override
 			public RefCountedBitmap render()
@@ -78,7 +95,7 @@
 
 	public IImageRenderer rendererForPdfAsset(Article article, final PdfAsset asset, boolean isOverlay, final boolean isViewport)
 	{
-		return new Renderer()
+		return new Renderer(article)
 		{
 			@Override
 			public RefCountedBitmap render()
@@ -108,4 +125,44 @@
 			_renderers.clear();
 		}
 	}
+
+	/**
+	 * Cancels the pending renders of one article only, as the reader leaves it, so that they no
+	 * longer hold the shared threads from the articles still on screen. Renderers of other articles
+	 * keep their place in the queue.
+	 */
+	public void releaseResources(Article article)
+	{
+		cancelRenderers(article, true);
+	}
+
+	/**
+	 * Cancels the pending renders of every article but the given one, as the reader settles on it.
+	 */
+	public void releaseResourcesExcept(Article article)
+	{
+		cancelRenderers(article, false);
+	}
+
+	/**
+	 * Cancels and forgets the renderers whose article is the given one (matching) or is not
+	 * (not matching); a cancelled renderer leaves the set, so a later release does not cancel it
+	 * again.
+	 */
+	private void cancelRenderers(Article article, boolean matching)
+	{
+		synchronized (_renderers)
+		{
+			Iterator<Renderer> iterator = _renderers.iterator();
+			while (iterator.hasNext())
+			{
+				Renderer renderer = iterator.next();
+				if (renderer.belongsTo(article) == matching)
+				{
+					renderer.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
